The emoticon grid adapter always shows the single built-in emoticon set. It reads that set from a static list shared by every instance, so a screen that wants its own selection of emoticons cannot use this adapter. A caller should be able to pass its own list of emoticons. The list should be paged into the same 28-cell grid, and the existing constructor should keep showing the default set. Callers also need to know how many pages the grid produces, for example to draw page indicators. Today they can only guess that from the hard-coded page size.

Today the adapter takes its data from `icons`, a `private static final` list filled once by `EmoticonItem.createDefaultList()`. `buildRows` ignores the `data` argument it receives. It walks that static list in steps of a local `size = 28` and creates one `ListItem` per page, each holding an `EmoticonItem[]` of up to 28 entries. `bindItemView` then spreads each page over the 28 image cells of `ImageGridHolder2`, four rows of seven. Cells past the end of a short page become invisible and get no click listener.

Because the list is static and final and set in a field initializer, the adapter can only ever show one set. No constructor parameter or setter lets a caller supply anything else. The page size is also a bare literal inside `buildRows`. Anyone else who wants to know how many pages there are has to repeat the 28 and the rounding, and that copy can drift from the real paging.

The only current caller builds the adapter with `new IconGridAdapter(this, this, this)`. So the three-argument constructor must keep compiling and must keep producing exactly the default set. I keep it and have it delegate to a new four-argument constructor, passing null for the custom list. I place the custom list before the listener, so the listener stays last in both signatures. Putting the list last would also work, but keeping the trailing listener reads more naturally next to the old form.

The list itself becomes an instance field. The static default stays, renamed to `defaultIcons`, since it is private and nothing outside the class can refer to it. The new constructor sets `icons` before calling `this.init()`, exactly where `clickListener` is set today. So by the time `init()` presumably calls `buildRows`, the field holds the right list. If the superclass constructor called `buildRows` on its own before the field is set, `icons` would still be null there. The existing `icons != null` guard in `buildRows` already covers that, so I keep it. I make the field `final`, which is legal because it is assigned exactly once in the one constructor that does the real work.

I considered a setter that swaps the list after construction. That would need the adapter to rebuild its rows and notify the list. How `DataListAdapter` does that is not something I want to rest on here; calling `init()` again probably works, but that still has to be checked. A constructor argument is enough for the need and keeps the data fixed for the adapter's life, as it is now.

For the custom list I take a copy rather than keeping the caller's reference. The pages are built once, so a caller who later changed its own list would otherwise leave the adapter's list and its rows out of step. While copying I drop null entries. `bindItemView` reads `itm.resourceId` for every slot of a page, so a null element would fail when that page is bound. That failure is far from where the bad list was handed in. If the result is empty, or the caller passed null or an empty list, the adapter falls back to the default set rather than showing an empty grid. A picker with no emoticons is never what the caller wants. That logic goes into a small private static helper so the constructor stays a few plain assignments.

The literal 28 becomes a class constant, `ICONS_PER_PAGE`, used by `buildRows`. It must stay equal to the number of cells in the `imgs` array in `bindItemView`, which is 28 by construction of the holder. The value does not change, so the paging stays the same. I add a short comment at the constant to tie it to the grid. `bindItemView` itself needs no change: it already copes with pages shorter than 28 and reads the icons from the row data, not from the field.

For page indicators I add a public `getPageCount()`. It uses the same rounding as the loop in `buildRows`. That loop produces one page per step of `ICONS_PER_PAGE`, so the count is `(size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE`, and zero when the list is null or empty. This keeps the paging rule in one class instead of every caller working it out again.

Here are two examples. With a custom list of 30 emoticons, the present code cannot show them at all; it always shows the default set. Under the new lines, `buildRows` first makes a page of 28, with `sub` sized `Math.min(30 - 0, 28)`, then a page of 2, with `Math.min(30 - 28, 28)`. In the second page, cells 3 to 28 are made invisible and lose their click listener, as today. `getPageCount()` returns (30 + 27) / 28 = 2. With a list of three entries where the middle one is null, the copy keeps two emoticons. That gives one page of two visible cells, and `getPageCount()` returns 1 instead of a later failure while binding. Passing null, or a list holding only nulls, gives the same rows as the three-argument constructor does.

The edge cases I care about are these: a null argument, an empty list, a list of only nulls, a list whose size is an exact multiple of 28, and the superclass constructor possibly calling `buildRows` early. For an exact multiple such as 56, the loop makes two full pages and stops when `i` reaches 56. The formula gives (56 + 27) / 28 = 2 as well, so no empty trailing page appears. The early-call case stays covered by the retained null check.

A test should check the following. The three-argument constructor still yields the default pages. A 30-item custom list yields pages of 28 and 2, with `getPageCount()` equal to 2. A 56-item list yields exactly two pages. Null and empty lists fall back to the default. Null elements are dropped. Changing the caller's list after construction does not affect the adapter.

@@ -15,19 +15,56 @@
 import java.util.ArrayList;
 
 public class IconGridAdapter extends DataListAdapter<MineItem> implements View.OnClickListener {
-	private static final ArrayList<EmoticonItem> icons = EmoticonItem.createDefaultList();
+	/** Number of cells on one page of the grid; must match the cells of ImageGridHolder2. */
+	private static final int ICONS_PER_PAGE = 28;
+	private static final ArrayList<EmoticonItem> defaultIcons = EmoticonItem.createDefaultList();
+	private final ArrayList<EmoticonItem> icons;
 	private IconClickListener clickListener = null;
 	
 	public IconGridAdapter(Context context, LoaderHost loaderHost, IconClickListener clickListener) {
+		this(context, loaderHost, null, clickListener);
+	}
+	
+	/**
+	 * Creates an adapter that pages through the given emoticons instead of the
+	 * built-in set. Null entries are skipped; a null or empty list falls back
+	 * to the default set.
+	 */
+	public IconGridAdapter(Context context, LoaderHost loaderHost, ArrayList<EmoticonItem> customIcons, IconClickListener clickListener) {
 		super(context, loaderHost);
+		this.icons = resolveIcons(customIcons);
 		this.clickListener = clickListener;
 		this.init();
+	}
+	
+	private static ArrayList<EmoticonItem> resolveIcons(ArrayList<EmoticonItem> customIcons) {
+		if (customIcons == null || customIcons.isEmpty()) {
+			return defaultIcons;
+		}
+		ArrayList<EmoticonItem> copy = new ArrayList<EmoticonItem>(customIcons.size());
+		for (EmoticonItem itm : customIcons) {
+			if (itm != null) {
+				copy.add(itm);
+			}
+		}
+		return copy.isEmpty() ? defaultIcons : copy;
+	}
+	
+	/**
+	 * Returns the number of pages the grid is split into, ICONS_PER_PAGE
+	 * emoticons per page.
+	 */
+	public int getPageCount() {
+		if (icons == null || icons.isEmpty()) {
+			return 0;
+		}
+		return (icons.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
 	}
 	
 	@Override
 	protected void buildRows(ArrayList<MineItem> data, ArrayList<ListItem> rows) {
 		if (icons != null) {
-			int size = 28;
+			int size = ICONS_PER_PAGE;
 			int i = 0;
 			while (i < icons.size()) {
 				EmoticonItem[] sub = new EmoticonItem[Math.min(icons.size() - i, size)];
